Pictures saved to the file cache on external storage are never removed, so the directory grows for as long as the app is installed. Keep it to a fixed size, dropping the pictures that have gone longest without being used. A picture that another thread is still downloading must not be dropped, nor be taken for a finished one as it can be today, when a second request may decode or delete a half-written file. Leftovers of interrupted downloads should go too. Pictures already cached stay usable, and existing load calls keep working unchanged.

The file cache behind load(String) only has a way in. A URL is turned into a signature, the signature becomes a file name, and if that file is missing or empty the picture is downloaded into it. The only deletions are of a file whose download broke off with an IOException and of a file that does not decode. A picture that downloads and decodes properly stays on external storage for good, and nothing adds up how much space the directory takes.

That matters because of who feeds the cache. Several list adapters and screens ask loaders for posters and portraits, and three views call load directly, one of them with a large, a middle and a small address for the same film. Every new film or channel probably brings at least one new URL, so the directory follows everything the user has ever scrolled past rather than what is of use now.

The obvious remedy is to delete old files once the total passes a limit, but the present way of downloading makes that unsafe. load(String) creates the final file empty and then fills it in place, 1024 bytes at a time. A clean-up running on another thread has no means of telling a picture in progress from a finished one, and could remove it from under the writer.

The same in-place writing already causes trouble without any clean-up. Take a picture of 40000 bytes and a first thread that has copied ten full chunks. The file is 10240 bytes long. A second request for the same URL finds a length that is not below 1, skips the download and decodes what is there. It gets either a truncated bitmap or null, and on null it deletes the file. The first thread then finishes writing to a file that no longer has a name, its own decode finds nothing, and both requests end without a picture.

So the two needs belong together: a name in the cache should only ever appear once its content has arrived, and then eviction can treat every such name as fair game. I let each download write to a part file of its own in the same directory and rename it to the signature name after the stream has been read to the end and the file closed. In the example above the second request sees length 0 under the final name, downloads for itself into a different part file, and each request decodes a whole picture. The later rename replaces the earlier file with the same content.

That second download is wasted traffic, and I could make the second request wait for the first instead. I leave that alone. It needs bookkeeping of running downloads and a rule for what waiters do on failure, and it is not required for the cache to be bounded or correct. File.createTempFile gives unique names without any of that, and because the part file lives in the same directory the rename stays within one file system.

For the limit I choose 32 MB, and when it is passed I delete down to 24 MB rather than to the limit itself. Stopping at exactly 32 MB would mean that a full cache sorts and deletes on nearly every new picture. With pictures of 100000 bytes, the 335th brings the total to 33500000, which is within 33554432, and nothing happens. The 336th makes it 33600000, so the 85 least recently used files go, leaving 251 files and 25100000 bytes. Today all 336 stay, and so does everything after them.

Least recently used needs a record of use. The file's modification time is the cheapest one: it needs no index file and no change to what is stored, so files saved by earlier runs take part at once with their download time. On a cache hit I set it to the current time. Some devices may refuse setLastModified on external storage. It then returns false, and the order falls back to download age, which is still a reasonable order to evict in.

A hit and a clean-up can also meet. If load sees a cached file, and the file is deleted before decodeFile opens it, the caller gets null for a picture that was there a moment ago. I therefore check the length and refresh the time under the same lock that the clean-up holds. Either the clean-up finishes first and the hit turns into a normal miss that downloads, or the refresh comes first and the next clean-up sees the file as recent. Where the time cannot be set, that narrow gap remains for old files.

I use a separate lock object rather than the class lock. The class lock guards the bitmap map, and a lookup there may well come from the UI thread, which should not wait while a directory is listed. The file lock is never held during a download or a decode, only for a listing, a sort, some deletions, or a single refresh of the time.

Sorting needs some care as well. If the comparison read lastModified afresh each time, a value changing in the middle of the sort could make the order inconsistent, and newer sort implementations throw on that. A part file being renamed during the listing is another moving target. I take length and time once per file into a small holder and sort the holders. Only a successful delete lowers the running total, so a file that refuses to go does not make the sum look better than it is.

Part files are left out of both the total and the eviction, since one may be in use. They can be orphaned, though, if the process dies in the middle of a download. The clean-up deletes those that have not been written to for an hour. A live download keeps moving its modification time forward as data arrives, so one that is making progress is never caught by this. The clean-up runs only when a picture was downloaded and did decode, so plain hits never list the directory and an error page saved as a picture evicts nothing. The picture just loaded is exempt, which matters if the device clock has been set back and its time looks older than the rest.

What callers notice is small. The signatures of load and their null on failure stay. A picture that was evicted has to be fetched again, so without a network it no longer appears, and a cache that is already over the limit shrinks after the first new download. An empty file under the final name still counts as not downloaded. One exception path widens: the copy loop today catches only IOException, while the new download catches Exception throughout, as opening the network stream does now, so an unexpected runtime failure in reading yields null as well.

A test should fill the directory past 32 MB with files of known times, load one new picture, and check that the oldest are gone, the new one remains and the total is at most 24 MB. It should also check that an old file which was just loaded survives, that a fresh part file is left alone while one older than an hour goes, and that a stream failing halfway leaves neither a final file nor a part file. For concurrency, two threads loading the same URL from a slow stream should both get a complete bitmap.

@@ -3,7 +3,8 @@
  * that decodes to a callback on the thread that created the loader's Handler. Results are kept in
  * a static map of soft references keyed by URL, shared by every loader instance and guarded by the
  * class lock. When external storage is mounted, load(String) downloads each picture into a file
- * cache there and decodes from disk; otherwise loadDrawableFromUrl decodes straight from the HTTP
+ * cache there and decodes from disk; that cache is kept to a fixed size by deleting the pictures
+ * used least recently. Otherwise loadDrawableFromUrl decodes straight from the HTTP
  * stream. Constructing a loader creates the map if absent, clearImage discards it, and
  * clearImageCache recycles bitmaps while keeping the entries.
  */
@@ -20,14 +21,14 @@
 import com.huawei.itv.util.MessageDigestUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -38,6 +39,24 @@
      * 已加载的图片缓存，以图片URL作为键
      */
     public static HashMap<String, SoftReference<Bitmap>> imageCache;
+    /**
+     * Once the finished pictures in the file cache take more than MAX_FILE_CACHE_BYTES, the least
+     * recently used are deleted until at most TRIMMED_FILE_CACHE_BYTES remain. The gap between
+     * the two keeps a full cache from being trimmed again on every download.
+     */
+    private final static long MAX_FILE_CACHE_BYTES = 32L * 1024 * 1024;
+    private final static long TRIMMED_FILE_CACHE_BYTES = 24L * 1024 * 1024;
+    /**
+     * Names of downloads in progress; one not written to for PART_MAX_AGE_MS is a leftover.
+     */
+    private final static String PART_PREFIX = "part";
+    private final static String PART_SUFFIX = ".part";
+    private final static long PART_MAX_AGE_MS = 60L * 60 * 1000;
+    /**
+     * Guards trimming against cache hits. It is not the class lock, so that lookups in imageCache
+     * never wait for the file system.
+     */
+    private final static Object FILE_CACHE_LOCK = new Object();
     
     /**
      * The shared map is created only when absent, so later instances reuse the same cache;
@@ -140,6 +159,30 @@
          * that succeeded.
          */
         public void imageLoaded(Bitmap imageDrawable, Object imageUrl);
+    }
+    
+    /**
+     * Size and last use of a cached picture, read once so that the order cannot shift while the
+     * files are being sorted. The least recently used file sorts first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastUsed;
+        
+        CachedFile(File file){
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+        
+        @Override
+        public int compareTo(CachedFile other) {
+            if(lastUsed == other.lastUsed){
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
     }
     
     /**
@@ -267,13 +310,14 @@
     }
     /**
      * 
-     * 注释：加载图片，先下载到SD卡缓存目录再解码
+     * 注释：加载图片，先下载到SD卡缓存目录再解码，缓存超过上限时删除最久未使用的图片
      * @param url
      * @return
      */
     public static Bitmap load(String url) {
         // The cache file lives at <external storage>/Android/<package name>/ItvBitmapCache/<URL
-        // signature>; mkdirs is harmless when the directory already exists.
+        // signature>; mkdirs is harmless when the directory already exists. Downloads in progress
+        // sit in the same directory under names ending in PART_SUFFIX.
         String sd = Environment.getExternalStorageDirectory()+"";
         StringBuilder cachPath = new StringBuilder();
         cachPath.append(sd).append(File.separator).append("Android").
@@ -290,56 +334,12 @@
         StringBuilder mdPath = new StringBuilder();
         mdPath.append(cachPath).append(File.separator).append(urlMd5);
         File mdFile = new File(mdPath.toString());
-        // An empty file is created first; a zero-length file means "not yet downloaded", while a
-        // file with any content is decoded without touching the network.
-        if(!mdFile.exists()){
-            try {
-                mdFile.createNewFile();
-            } catch (IOException e) {
-            }
-        }
-        if(mdFile.exists() && mdFile.length()<1){
-            try {
-                URL u = new URL(url);
-                FileOutputStream fos = null;
-                InputStream is = null;
-                try {
-                    // If opening either the file or the network stream fails, that stream stays
-                    // null and the copy below is skipped.
-                    fos = new FileOutputStream(mdFile);
-                } catch (FileNotFoundException e) {
-                }
-                try {
-                    is = u.openStream();
-                } catch (Exception e) {
-                }
-                if(is!=null && fos !=null){
-                    // Copies in 1024-byte chunks until read returns -1.
-                    byte[] tempb = new byte[1024];
-                    int readed;
-                    try {
-                        do{
-                            readed=is.read(tempb);
-                            if(readed!=-1){
-                                fos.write(tempb,0,readed);
-                            }
-                        }while(readed!=-1);
-                    } catch (IOException e) {
-                        // A download cut off midway is dropped, not kept as a cached picture.
-                        mdFile.delete();
-                    }
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        is.close();
-                    } catch (IOException | NullPointerException e) {
-                    }
-                }
-               
-            } catch (MalformedURLException e) {
-            }
+        // A download gets this name only once it is finished. A missing or zero-length file means
+        // "not yet downloaded", while a file with any content is decoded without touching the
+        // network.
+        boolean downloaded = false;
+        if(!claimCachedFile(mdFile)){
+            downloaded = downloadToFile(url, cachFile, mdFile);
         }
         // Whatever is on disk is decoded; if decoding yields null, the file is deleted so that the
         // next call downloads it again.
@@ -354,7 +354,116 @@
             } catch (Exception e1) {
             }
         }
+        // Only a new picture can push the cache over its limit, so hits never list the directory.
+        if(downloaded && b != null){
+            trimFileCache(cachFile, mdFile);
+        }
         return b;
+    }
+    
+    /**
+     * Returns whether the file holds a picture and, if so, marks it as used just now. Sharing the
+     * lock with trimFileCache means a picture claimed here counts as recent for the next trim
+     * instead of being deleted before it is decoded. Where the storage refuses to set the time,
+     * pictures are simply ordered by when they were downloaded.
+     */
+    private static boolean claimCachedFile(File file) {
+        synchronized (FILE_CACHE_LOCK) {
+            if(file.length() < 1){
+                return false;
+            }
+            file.setLastModified(System.currentTimeMillis());
+            return true;
+        }
+    }
+    
+    /**
+     * Downloads into a part file of its own in dir and renames it to target after the whole stream
+     * has been read, so target never shows a half-written picture. Returns false, leaving no part
+     * file behind, when the download fails or brings no bytes.
+     */
+    private static boolean downloadToFile(String url, File dir, File target) {
+        File partFile = null;
+        FileOutputStream fos = null;
+        InputStream is = null;
+        boolean complete = false;
+        try {
+            // The name is unique, so two threads loading the same URL do not share a file.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            fos = new FileOutputStream(partFile);
+            is = new URL(url).openStream();
+            // Copies in 1024-byte chunks until read returns -1.
+            byte[] tempb = new byte[1024];
+            int readed;
+            while((readed = is.read(tempb)) != -1){
+                fos.write(tempb,0,readed);
+            }
+            complete = true;
+        } catch (Exception e) {
+        }
+        if(is != null){
+            try {
+                is.close();
+            } catch (IOException | NullPointerException e) {
+            }
+        }
+        if(fos != null){
+            try {
+                fos.close();
+            } catch (IOException e) {
+                complete = false;
+            }
+        }
+        if(complete && partFile.length() > 0 && partFile.renameTo(target)){
+            return true;
+        }
+        if(partFile != null){
+            partFile.delete();
+        }
+        return false;
+    }
+    
+    /**
+     * Deletes abandoned part files and, when the finished pictures exceed the limit, the least
+     * recently used of them. The file given as keep counts towards the total but always stays,
+     * even if a changed device clock makes it look old.
+     */
+    private static void trimFileCache(File dir, File keep) {
+        synchronized (FILE_CACHE_LOCK) {
+            File[] files = dir.listFiles();
+            if(files == null){
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0;
+            ArrayList<CachedFile> candidates = new ArrayList<CachedFile>();
+            for(File file : files){
+                if(file.getName().endsWith(PART_SUFFIX)){
+                    // A running download keeps renewing its time as data arrives.
+                    if(now - file.lastModified() > PART_MAX_AGE_MS){
+                        file.delete();
+                    }
+                    continue;
+                }
+                CachedFile cached = new CachedFile(file);
+                total += cached.length;
+                if(!file.equals(keep)){
+                    candidates.add(cached);
+                }
+            }
+            if(total <= MAX_FILE_CACHE_BYTES){
+                return;
+            }
+            Collections.sort(candidates);
+            for(CachedFile cached : candidates){
+                if(total <= TRIMMED_FILE_CACHE_BYTES){
+                    break;
+                }
+                if(cached.file.delete()){
+                    total -= cached.length;
+                }
+            }
+        }
     }
 
 
